Profile only keeps the outcome of a near-point search. When the address list fails to load, the failure is thrown away: the state goes back to idle and nothing else changes. The screens then cannot tell three cases apart: a list that loaded and is empty, a list that never arrived, and a reload that failed. They can only report "no addresses" or say nothing. Profile should keep the result of the last list load, including the failure code and message, and should show whether a list has ever loaded successfully. Then a caller can tell the user what actually happened.

At present the list branch of onFinished does three things. It drops listClient, resets state to 0 whatever the code is, and calls set only when code is 0. The code and the client's message go nowhere. The near search already gets this treatment: errorCode and errorDetail are filled from the code and c.getFullMessage(), and NavigationScreen builds its failure dialog from those two values. The list has nothing comparable. NavigationScreen falls back on checking loadedCount == 0, and that value is 0 in two situations. One is a list that arrived empty, because set(null) leaves loadedCount at 0. The other is a list that never arrived, because the field was never touched.

Here is how it plays out today. A first load answers "0" and then a count of "0". onResponse stores an empty array in incoming, onFinished sees code 0, and set(null) runs. The result is addresses null, loadedCount 0, state 0. Now suppose instead that the first load fails with some nonzero code. set is not called, so the result is again addresses null, loadedCount 0, state 0. The two are identical from outside. A failed reload after an earlier success is just as invisible: the old list stays, which is the intended behaviour, but no caller learns that it is now stale.

I want two pieces of public state next to the existing near-search outcome. The first is listErrorCode with listErrorDetail, which records the last list load's code and, on failure, the client's full message. The second is a listLoaded flag that becomes true once a load has succeeded. The pair mirrors errorCode and errorDetail on purpose, so a screen can hand them to the same failure-text helper it already uses for the near search. I am keeping them separate from errorCode and errorDetail rather than sharing those fields. Sharing would let a list failure overwrite a near-search result that NavigationScreen is about to read, or the other way round, because the two requests can run at the same time.

The message is captured inside onFinished, in the same expression the near branch uses: code == 0 ? null : c.getFullMessage(). The client is still in hand at that point. Just before, listClient is set to null, but c still holds the client, so the message is still reachable. listLoaded is set before set is called. set ends by calling onDataChanged on the map listener, and a listener that reacts by reading the profile should already see the list marked as loaded.

load() clears listErrorCode and listErrorDetail as it starts a request. While state is 1 an old failure no longer describes anything, so a screen that checks the error right after calling load does not report a problem from the previous attempt. listLoaded is not touched there. A reload in flight does not unload the list already held, and after a failed reload the flag stays true while the error fields describe the failure. That is exactly the "stale list" case callers could not see before. clear() sets listLoaded back to false before calling set(null). It empties the list locally, so that list no longer counts as loaded from the server, and the order again means onDataChanged sees the final value.

With the new lines, the empty first load ends with listLoaded true, listErrorCode 0 and listErrorDetail null, while addresses is still null and loadedCount still 0. The failed first load ends with listLoaded false, listErrorCode equal to the nonzero code, and listErrorDetail holding the message. Nothing existing changes behaviour. set, onResponse and the near branch are untouched. state still returns to 0 on any code, and existing reads of addresses, loadedCount, getPoints(), errorCode and result get the same values as before. The header comment at the top of the file states what onFinished does for the list, so it needs a sentence about the recorded outcome. The remark that a failed load keeps the previous list stays true.

What onFinished receives after onResponse returns false for a bad count line probably depends on HttpClient. That has to be checked, but whatever code arrives will simply be recorded. A test should drive a successful load and assert listLoaded is true and listErrorCode is 0 once state is back to 0. It should then call clear() and assert listLoaded is false. It should also check that right after load() the error fields are reset while state is 1.

@@ -3,7 +3,9 @@
  * getInstance creates the one Profile and starts the list request at once. Both requests report to
  * this listener, and the callbacks tell them apart by comparing the client with listClient or
  * nearClient. For the list, onResponse parses the reply into incoming and onFinished applies it
- * through set, only on success. set rebuilds the parallel points array and tells the map listener.
+ * through set, only on success; either way onFinished records the outcome of that load, and a
+ * success marks the list as loaded. set rebuilds the parallel points array and tells the map
+ * listener.
  * For findNear, the parsed line lands in result, and onFinished reports it to the map through
  * onProfileResult.
  */
@@ -34,6 +36,13 @@
 	public int errorCode;
 	public String errorDetail;
 	public Address result;
+	// Outcome of the last list load: 0 on success, otherwise the failure code and its message.
+	// Reset when a load starts, so it never describes an earlier attempt while state is 1.
+	public int listErrorCode;
+	public String listErrorDetail;
+	// True once a list load has succeeded, even if it was empty, so an empty list can be told
+	// apart from one that never arrived. A failed reload leaves it as it was; clear resets it.
+	public boolean listLoaded;
 
 	private HttpClient listClient;
 	private HttpClient nearClient;
@@ -58,11 +67,17 @@
 	// Fetches the list again; the map hears of it through onDataChanged
 	public void load() {
 		state = 1;
+		// The previous outcome no longer applies; listLoaded stays, since the old list is kept
+		// until this load succeeds.
+		listErrorCode = 0;
+		listErrorDetail = null;
 		listClient = new HttpClient("/j2me/profile.asp", "v=1", true, this);
 		listClient.start();
 	}
 
 	public void clear() {
+		// Marked before set, so a listener woken by onDataChanged already sees it.
+		listLoaded = false;
 		set(null);
 	}
 
@@ -169,8 +184,14 @@
 			listClient = null;
 			// state returns to idle whatever the code. A failed load keeps the previous list.
 			state = 0;
+			// The outcome is kept for the screens; a failure's message is taken now, while the
+			// client is still at hand.
+			listErrorCode = code;
+			listErrorDetail = code == 0 ? null : c.getFullMessage();
 			// An empty reply becomes null, keeping the rule that addresses is null when empty.
 			if (code == 0) {
+				// Marked before set, so a listener woken by onDataChanged already sees it.
+				listLoaded = true;
 				set(incoming.length == 0 ? null : incoming);
 			}
 			incoming = null;
